Importing a quotation detail sheet is all-or-nothing whenever a number cell is malformed. If one row has a delivery-days cell like "3天" or a price like "12,5", the whole request ends in an unhandled exception. Nothing is saved, no result workbook is produced and no import log is written. A row with an empty price cell breaks the request in the same way once it reaches the price check.

Such rows should fail on their own, with a reason that names the item and the offending text. They should then appear in the result sheet and the import log, while the other rows are still validated and saved.

Right now the first pass over the parsed rows turns the text cells into numbers for every row the parser marked with impResult "0". It calls Integer.valueOf on promiseDeliveryDaysStr and new BigDecimal on quotePriceStr whenever those strings are not empty. The loop sits outside any try block. A cell that is not a valid number throws NumberFormatException, and that exception leaves importQuotation directly. Because this happens before the save call, the upload and the log call, the supplier gets a generic failure. There is no per-row reason, and the rows that were fine are not saved either.

The second gap is in the validation loop. After the blacklist check, the code calls quotationMidItemBO.getQuotePrice().compareTo(BigDecimal.ZERO). The only place in this method that sets quotePrice is the conversion from quotePriceStr, and that conversion is skipped when the cell is empty. So an empty price cell probably leaves quotePrice null, and the compareTo call throws. The request then fails the same unhelpful way. Both problems are the same kind of thing: a bad or missing number in one row sinks the whole file.

The file already has a per-row failure model, and I want these cases to use it. A row fails by getting impResult "1", an impRemark, and a place in errorQuotationMidItemBOList. The summary loop then counts it as failed from impResult, the error workbook lists it with its remark, and createDataJson gives it status 1. If the bad-number rows follow that same path, nothing downstream needs to change.

For the conversion I am moving the two number parses into a small private method. It takes the row and returns an error message, or null when both cells are empty or readable. Each parse is wrapped in its own catch of NumberFormatException. Each message starts with "报价明细编号：" plus the quote item id, like the existing messages, and ends with the original cell text so the supplier can see what was wrong. Delivery days are checked first. When both cells are bad, the row carries only the delivery-days message. That fits the existing rule that a row fails with a single message.

In the loop, a non-null message sets impResult to "1", sets impRemark, adds the row to the error list and continues. Before continuing, it adds the quote item id to quoteItemIdList when the id is present. That is what the else branch already does for parse failures, so these rows still get executeItemId and demandOrgId filled in later. The rest of the flow treats them exactly like rows the parser itself rejected.

One ordering detail matters. Today the deviation text is copied into quoteIsDeviateStr after the number parsing. If I kept that order and continued on a number error, the error sheet's "是否偏离" column would be blank for that row. So I move the deviation conversion above the number parsing. It does not depend on the numbers, and so it has no effect on rows that parse cleanly.

For the empty price I add a null check ahead of the "报价必须大于0" comparison in the validation loop. It produces "报价明细编号：" plus the original file id plus "报价金额不能为空". The local quoteItemId there was read before the id is replaced with the mapped one, so the message names the id the supplier typed. That matches the id-mismatch, blacklist and deviation messages. The check only runs in the non-blacklisted branch, like the existing price check, so a blacklisted row keeps its blacklist message.

I considered two other approaches. One was wrapping the whole first loop in a try and returning an error code, as the JSON mapping step does. That would replace a crash with a clean error, but it would still reject the entire file over one cell. It also leaves no result sheet showing which row was wrong. The other was making the parsing utility validate types. That utility is shared and works on the raw maps, though, while the numeric fields are a concern of this import. The per-row approach is the one the method is already built around.

I am deliberately keeping the accepted formats as they are. Empty delivery days are still allowed and leave promiseDeliveryDays unset. I do not trim whitespace or accept decimals for delivery days. Anything Integer.valueOf or new BigDecimal accepted before is still accepted, and the only change is what happens to text they reject. An empty price used to crash and now fails its row, which is the one behaviour change callers will see for that case.

Take an example. Row one has id 501 and price "12,5", and row two has id 502 with a valid price and no deviation. Today the BigDecimal constructor throws on row one, the request ends with an exception, and neither row is saved. With the new lines, row one gets impResult "1" and the remark "报价明细编号：501报价金额不是有效的数字：12,5". Row two goes through mapping and validation and is saved. The summary then counts one success and one failure, the log gets impResult 1, and the result workbook lists row 501 with its original price text.

A second example is a row with delivery days "3天" and an empty price. Today Integer.valueOf throws. Now the row fails with "报价明细编号：" plus its id plus "承诺交货期不是有效的整数：3天". It never reaches the price check, because it no longer has impResult "0".

The header comment at the top of the file says rows are rejected by the blacklist, price or deviation checks, so I extend it to mention unreadable or missing numbers. The comment on the validation loop says only failed parse rows are already in the error list, so I widen it too. A test should cover several things. First, a file with one malformed price and one good row saves only the good row and returns a log with counts 1 and 1. Second, the error row's remark contains the original text. Third, the "是否偏离" text survives in the error sheet for a row that fails on numbers. Fourth, an empty price cell produces the new message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Imports a supplier's quotation detail spreadsheet for one quote through a POST endpoint.
  * importQuotation checks the request, parses the file from the file service into row objects and
- * maps each row's quote item id onto this quote's items through their shared execute item. It then
- * rejects rows that fail the blacklist, price or deviation checks. Accepted rows are saved through
+ * maps each row's quote item id onto this quote's items through their shared execute item. Rows
+ * whose delivery days or price cell is not a number, or whose price is missing, fail on their own;
+ * it then rejects rows that fail the blacklist, price or deviation checks. Accepted rows are saved through
  * UpdateQuotationMidItemBusiService, rejected rows go into a result workbook built by uploadFile,
  * and the parsed rows are sent as a file import log built by createDataJson. Each row's impResult
  * is the shared state: "0" means accepted so far, and later steps read what earlier steps set.
@@ -256,21 +257,28 @@
             if ("0".equals(midItemBO.getImpResult())) {//数据解析正常
 
 
-                // The text forms are kept for the result sheets, while the numeric fields set here
-                // are what validation and saving use.
-                if (!StringUtils.isEmpty(midItemBO.getPromiseDeliveryDaysStr())) {
-                    midItemBO.setPromiseDeliveryDays(Integer.valueOf(midItemBO.getPromiseDeliveryDaysStr()));
-                }
-                if(!StringUtils.isEmpty(midItemBO.getQuotePriceStr())){
-                    BigDecimal quotePrice = new BigDecimal(midItemBO.getQuotePriceStr());
-                    midItemBO.setQuotePrice(quotePrice);
-                }
-
                 if(!StringUtils.isEmpty(midItemBO.getQuoteIsDeviate())){
                     // The original cell text is saved first, because the next line replaces
-                    // quoteIsDeviate with the enum code that validation compares against.
+                    // quoteIsDeviate with the enum code that validation compares against. It is
+                    // done before the numbers so a row failing below still shows it in the sheets.
                     midItemBO.setQuoteIsDeviateStr(midItemBO.getQuoteIsDeviate());
                     midItemBO.setQuoteIsDeviate(EnquiryEnumConstant.QuoteIsDeviateEnum.getCode(midItemBO.getQuoteIsDeviate()));
+                }
+
+                // The text forms are kept for the result sheets, while the numeric fields set here
+                // are what validation and saving use. A cell that is not a number fails only its
+                // own row, with the cell text in the reason, instead of stopping the whole import.
+                String numberError = parseNumericCells(midItemBO);
+                if (numberError != null) {
+                    midItemBO.setImpResult("1");
+                    midItemBO.setImpRemark(numberError);
+                    // Like parse failures, the row still joins the lookup so it gets its execute
+                    // item and demand org filled in below.
+                    if (midItemBO.getQuoteItemId() != null) {
+                        quoteItemIdList.add(midItemBO.getQuoteItemId());
+                    }
+                    errorQuotationMidItemBOList.add(midItemBO);
+                    continue;
                 }
                 quoteItemIdList.add(midItemBO.getQuoteItemId());
             } else {
@@ -350,8 +358,8 @@
             // One blacklist query covers all collected orgs for this quote's supplier.
             Map<String, List<EnquriyOrgSupTagBO>> allOrgBlackMap = blackSupinfoCommonService.getOrgBlackSupMap(orgIdSet,supplierId);
 
-            // Only rows still marked "0" are checked; failed parse rows are already in the error
-            // list.
+            // Only rows still marked "0" are checked; failed parse rows and rows with unreadable
+            // numbers are already in the error list.
             for (QuotationMidItemBO quotationMidItemBO : tempList) {
                 Long quoteItemId = quotationMidItemBO.getQuoteItemId();
                 if ("0".equals(quotationMidItemBO.getImpResult())) {
@@ -374,9 +382,12 @@
                     if(CollUtil.isNotEmpty(blackList)){
                         errorMsg = "报价明细编号：" + quoteItemId + "黑灰名单供应商，不可报价";
                     }else{
-                        // A price of 0 or below fails; for example "0" or "-1.5" is rejected while
-                        // "0.01" passes.
-                        if (quotationMidItemBO.getQuotePrice().compareTo(BigDecimal.ZERO) <= 0) {
+                        // An empty price cell leaves quotePrice unset and fails with its own
+                        // message. A price of 0 or below fails; for example "0" or "-1.5" is
+                        // rejected while "0.01" passes.
+                        if (quotationMidItemBO.getQuotePrice() == null) {
+                            errorMsg = "报价明细编号：" + quoteItemId + "报价金额不能为空";
+                        } else if (quotationMidItemBO.getQuotePrice().compareTo(BigDecimal.ZERO) <= 0) {
                             errorMsg = "报价必须大于0";
                         } else if (EnquiryEnumConstant.QuoteIsDeviateEnum.YPL.getCode().equals(quotationMidItemBO.getQuoteIsDeviate())) {
                             if (StringUtils.isEmpty(quotationMidItemBO.getQuoteDeviateDescribe())) {
@@ -548,6 +559,30 @@
     }
 
     /**
+     * Turns the delivery days and price text cells of a parsed row into the numeric fields used by
+     * validation and saving. Empty cells are left unset. Returns the failure reason for the first
+     * cell that is not a valid number, or null when both cells are empty or readable.
+     */
+    private String parseNumericCells(QuotationMidItemBO midItemBO) {
+        if (!StringUtils.isEmpty(midItemBO.getPromiseDeliveryDaysStr())) {
+            try {
+                midItemBO.setPromiseDeliveryDays(Integer.valueOf(midItemBO.getPromiseDeliveryDaysStr()));
+            } catch (NumberFormatException e) {
+                return "报价明细编号：" + midItemBO.getQuoteItemId() + "承诺交货期不是有效的整数：" + midItemBO.getPromiseDeliveryDaysStr();
+            }
+        }
+        if(!StringUtils.isEmpty(midItemBO.getQuotePriceStr())){
+            try {
+                BigDecimal quotePrice = new BigDecimal(midItemBO.getQuotePriceStr());
+                midItemBO.setQuotePrice(quotePrice);
+            } catch (NumberFormatException e) {
+                return "报价明细编号：" + midItemBO.getQuoteItemId() + "报价金额不是有效的数字：" + midItemBO.getQuotePriceStr();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param cnncUmcFileImpLogAbilityReqBO 导入日志类
      * @description生成dataJson字段
      */
